A tab has no way to swap its top screen for a new one. A caller who wants that today pops and then pushes. The pop briefly shows the screen beneath, and the push hides it again, so that screen is shown and hidden for nothing in between. The tab stack should offer a single operation that puts a new screen in place of the current top. Like pushing, it should come in plain, animated and callback forms. The screen beneath must never be shown during the swap, and the root must never be destroyed by it.

The stack keeps its screens in `_layoutControllers`, with the visible one last. `PushLayoutController(layoutController, animated)` sets `_freezing`, hides the current top with `Show(false)`, appends the new screen, shows it and calls `InitData()`. `PopLayoutController()` does nothing when the stack holds one screen or none. Otherwise it calls `RemoveTop()`, which hides, clears and destroys the top, and then it calls `Show(true)` on whatever is now last. Both operations are simple on their own. The problem shows up when they are combined.

At least one adapter in the program swaps screens by calling `PopLayoutController()` and then `PushLayoutController(commWriterLayoutController)`. Take a stack of root, A and B, and swap B for C that way. The calls run in this order: B.Show(false), B.Clear(), B.Destroy(), A.Show(true), A.Show(false), C.Show(true), C.InitData(). A is made visible and then hidden again within the same handler. At best that wastes work. If A's `Show(true)` does more than toggle visibility, it can also trigger refreshes or requests nobody wants. The stack also leaves `_freezing` false for a moment between the two calls. So anything that reads `IsFreezing()` in between sees a stack at rest with A on top, which is not the state the caller means.

What I want is a replace operation that destroys the top and shows the new screen without ever revealing the one beneath. With the same stack of root, A and B, replacing with C should run B.Show(false), B.Clear(), B.Destroy(), C.Show(true), C.InitData(). The stack ends as root, A, C. A receives no calls, and `_freezing` stays true across the whole swap.

I considered making `PopLayoutController()` take a flag that suppresses showing the screen beneath. That would leave a stack whose top is not shown until the caller pushes. It would also spread the invariant across two calls that a caller could fail to pair. A single replace method keeps the stack consistent after every public call, so I prefer it. I also considered having replace call `PopLayoutController()` and then `PushLayoutController()` internally. That would reproduce exactly the flicker I am trying to avoid.

The steps that put a screen on top are append, show and `InitData()`. Push and replace both need them, so I move them into a private helper, `ShowOnTop`, and make push call it. Push's behaviour stays the same. Its order is still: hide the old top, append, show, initialise. Its doc comment stays accurate, and the helper keeps the two paths from drifting apart if that order ever changes.

The root needs care. The class promises that the root stays at the bottom until `PopAllLayoutControllers()`, and `PopLayoutController()` enforces that by returning early when the size is at most one. Replace must keep the same promise. When the stack holds only the root, I make replace behave exactly like a push with the same `animated` value. The root is hidden, the new screen goes above it, and the stack ends as root and C. When the stack is empty, the same branch applies, so replace simply pushes the first screen. That matches what push does there. I update the class comment to say that replacing never replaces the root.

A second edge case is replacing the top with itself. Without a guard, `RemoveTop()` would clear and destroy that very controller and then push the destroyed object back onto the stack. I compare the requested controller with `GetTopLayoutController()` by identity and return without doing anything when they match. On an empty stack the top is null, so the comparison never matches a real controller. If a caller passes a controller that sits lower in the stack, the result matches push today, which does not guard against duplicates either. I leave that as it is rather than give replace rules that push lacks.

The `animated` parameter is ignored by push, whose comment says the switch is immediate either way. Replace takes the parameter for symmetry and passes it through in the root case. Its comment says the same thing about the switch being immediate. The plain overload defaults `animated` to true, as push does.

The callback form mirrors push's. It calls `pushBefore()`, replaces, then calls `pushAfter()`. The only callback interface the stack uses offers those two hooks. A replace ends with a new screen shown on top, which is what those hooks bracket for push, so reusing them is honest and needs nothing new outside this class.

Events are the remaining concern. A screen may call replace from inside its own `Update`. The stack's `Update` already iterates over a copy and skips any screen no longer contained in `_layoutControllers`. `RemoveTop()` takes the old top out of the list before destroying it, so a replaced screen that comes later in the copy is skipped. The new screen is not in the copy, so it does not receive the event currently being delivered, just as with a push from inside `Update`. I extend that comment to mention replacing alongside pushing and popping. I also add a pointer in `PopLayoutController()`'s comment so callers who reach for pop-then-push find the better option.

Existing callers are unaffected. No public signature changes. `PushLayoutController` still performs the same calls in the same order, and `PopLayoutController`, `PopToTop`, `PopAllLayoutControllers`, `finish` and `GetTopLayoutController` are not touched. The adapter that pops and then pushes keeps working as before and can move to replace when someone chooses to.

A test should pin down several things. On a stack of root, A and B, replacing with C leaves C on top and leaves A below it with no `Show` call during the replace. B must be cleared and destroyed. With only a root, replace must leave the root in place with the new screen above it, and the root must have been hidden. Replacing the top with itself must neither destroy it nor change the stack's size. `IsFreezing()` should read true from inside the new screen's `Show(true)` and `InitData()` and false afterwards. The callback form must call `pushBefore()` before the old top is destroyed and `pushAfter()` after `InitData()` has run.

@@ -9,8 +9,8 @@
 
 /**
  * The screens of one tab, the visible one on top. The root stays at the bottom until
- * PopAllLayoutControllers. The stack observes the core's events and hands each one to every screen
- * it holds, the hidden ones included.
+ * PopAllLayoutControllers, and replacing the top screen never replaces the root. The stack
+ * observes the core's events and hands each one to every screen it holds, the hidden ones included.
  */
 public class LayoutStackController implements EventObserver {
 	private ArrayList<LayoutController> _layoutControllers;
@@ -37,15 +37,44 @@
 		if (top != null) {
 			top.Show(false);
 		}
-		_layoutControllers.add(layoutController);
-		layoutController.Show(true);
-		layoutController.InitData();
+		ShowOnTop(layoutController);
 		_freezing = false;
 	}
 
 	public void PushLayoutController(LayoutController layoutController, LayoutStackCallback callback) {
 		callback.pushBefore();
 		PushLayoutController(layoutController, true);
+		callback.pushAfter();
+	}
+
+	public void ReplaceTopLayoutController(LayoutController layoutController) {
+		ReplaceTopLayoutController(layoutController, true);
+	}
+
+	/**
+	 * Destroys the top screen and shows the new one in its place, so the screen beneath is never
+	 * shown in between, as it would be by a pop followed by a push. When the stack holds only the
+	 * root, the root stays and the new screen is pushed above it. Replacing the top with itself
+	 * changes nothing. The switch is immediate, animated or not.
+	 */
+	public void ReplaceTopLayoutController(LayoutController layoutController, boolean animated) {
+		LayoutController top = GetTopLayoutController();
+		if (top == layoutController) {
+			return;
+		}
+		if (_layoutControllers.size() <= 1) {
+			PushLayoutController(layoutController, animated);
+			return;
+		}
+		_freezing = true;
+		RemoveTop();
+		ShowOnTop(layoutController);
+		_freezing = false;
+	}
+
+	public void ReplaceTopLayoutController(LayoutController layoutController, LayoutStackCallback callback) {
+		callback.pushBefore();
+		ReplaceTopLayoutController(layoutController, true);
 		callback.pushAfter();
 	}
 
@@ -59,7 +88,9 @@
 	}
 
 	/**
-	 * Destroys the top screen and shows the one beneath. The root is never popped here.
+	 * Destroys the top screen and shows the one beneath. The root is never popped here. To put a new
+	 * screen in place of the top, replace it instead of popping and pushing, which would show the
+	 * screen beneath for a moment.
 	 */
 	public void PopLayoutController() {
 		if (_layoutControllers.size() <= 1) {
@@ -108,8 +139,8 @@
 	}
 
 	/**
-	 * A screen may push or pop while it handles an event, so the event goes to a copy of the stack,
-	 * and a screen that has left the stack meanwhile is skipped.
+	 * A screen may push, pop or replace the top while it handles an event, so the event goes to a copy
+	 * of the stack, and a screen that has left the stack meanwhile is skipped.
 	 */
 	@Override
 	public void Update(JTypes.EventType eventType, String[] paramContainer, long requestID) {
@@ -121,6 +152,15 @@
 		}
 	}
 
+	/**
+	 * Puts the screen on top, shows it and lets it ask for its data.
+	 */
+	private void ShowOnTop(LayoutController layoutController) {
+		_layoutControllers.add(layoutController);
+		layoutController.Show(true);
+		layoutController.InitData();
+	}
+
 	private void RemoveTop() {
 		LayoutController top = _layoutControllers.remove(_layoutControllers.size() - 1);
 		top.Show(false);
